Several tests in the barrier test class check less than their own descriptions promise, so a broken mod could pass them. The hotbar blocking case only looks at the return value and never confirms that health stayed at 20. The client-world click never confirms that the player's own stack was flipped and returned. The server toggle never checks the second click's result. Separately, if loading the mod throws, System.err stays redirected into a buffer for the rest of the run. Each test should verify what it describes, and stderr should always be restored.

The class doc sets the ground rule: damage goes through a stub that plainly subtracts health, so any blocking has to come from the loaded mod. The head test follows that rule. It asserts false from method_5643 and also that health is still 20, with the comment "since the stub body would subtract". The hotbar test applies the rule only halfway. For slot 8 it runs assertFalse on a player built inline and throws the player away, so health is never read. Suppose the mod's hook returns false but still lets the damage through. Then slot 8 gives false with health 15, and the test passes today. After the fix I keep that player as `last` and assert health 20. The same input then fails, which is what "still blocks" in the doc means.

The unblocked targets in that test share a different gap. Each is built with `new class_3218()` directly inside the List.of call, so its world is unreachable and nothing checks whether an unblocked hit played the block sound or spawned particles. The head test shows that a block records a sound and particles. An unblocked hit should record neither, since the stub adds nothing and the effects belong to the mod's blocking path. I create the three worlds as named locals, pair them with the targets by index, and assert each world's `played` list is empty after its hit, next to the existing 15-health check. I extend the doc comment to say this.

I loop by index over two parallel lists rather than keeping a map or a small holder. The for-each over List.of was already the shape here, and two short lists keep it readable. The targets list is declared as List<class_1309>, which the old for-each already relied on by mixing two players with a bare class_1309.

The client-world click test has a similar hole. Its doc says the flag still gets flipped, but the assertion is `isActivated(result.value())`. A mod that returned a fresh, activated copy and left the player's stack untouched would pass. The server test already shows the intended contract: it fetches `held` through method_5998 and asserts the result's value is that same object. I do the same here. I take `held` before the click, assert `result.value()` is `held`, and check isActivated on `held` itself. Under the current lines, a copy-returning mod gives isActivated(result.value()) true and passes. Under the new lines assertSame fails at once. The swing check and the empty message and sound lists stay as they are.

In the server toggle test, the doc says held is the same object "through both clicks: the result's value is identical to it". Only the first result is captured. The second call to method_7836 discards its return value, so a second click that returned some other stack, or one that swung, would go unnoticed. I capture it as `second`, assert its value is `held` and that it does not swing, matching the first result's assertFalse(result.swing()). I then keep the existing assertFalse on method_7886(held). The doc wording changes to "each result" and "neither result swings" so it states exactly what is checked.

The stderr problem sits in load(). It calls System.setErr with the buffer, then Loader.load(), then restores err and reads the log. Nothing protects the restore. If Loader.load() throws, whether from a failing mixin, a missing entrypoint or a registry error, the method exits with System.err still pointing at a ByteArrayOutputStream nobody reads. The existing comment says later output, "including assertion messages", goes to the real stderr again. That is false in exactly the failure case where those messages matter most, and other test classes in the same JVM would lose their stderr too.

I wrap Loader.load() in try and do both the restore and the log read in finally. A failed load then still leaves stderr restored, and `log` holds whatever was printed before the failure. The exception propagates unchanged, since load() already declares `throws Exception`. The item lookup stays after the try, so it only runs once loading has succeeded, as today. I considered catching the exception to wrap it with the captured log as its message. That would change what failure a broken load reports, though, and the goal here is only to stop the redirect leaking. The finally block is enough for that, and I reword the comment to say the restore happens even when loading throws.

Nothing here changes any fixture other tests use. player() is untouched, the static fields keep their names and meaning, and no existing assertion is removed or loosened. Each place only adds checks or keeps references that were already being thrown away.

One edge to keep in mind is the slot-8 player. It now lives in its own fresh world, just as before, and I do not assert that world's effects. The doc only promises that it blocks, and the exact lines for a hotbar block are not pinned anywhere else. I assert health only, which follows directly from the stub subtracting.

For the unblocked worlds, the assertion rests on the stub recording nothing by itself. The class doc says damage and ticking go through stubs that plainly subtract or do nothing, so an empty `played` list is the expected result when the mod stays out of the way. The second-click swing check likewise mirrors what the first server click already asserts.

@@ -46,11 +46,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer, so out.toString() sees all of it.
         System.setErr(new PrintStream(out, true));
-        Loader.load();
-        // Restored before the log is read, so later output, including assertion messages, goes to
-        // the real stderr again.
-        System.setErr(err);
-        log = out.toString();
+        try {
+            Loader.load();
+        } finally {
+            // Restored before the log is read, and even when loading throws, so later output,
+            // including assertion messages and the output of other test classes, goes to the
+            // real stderr again.
+            System.setErr(err);
+            log = out.toString();
+        }
         // The key prints as "limitless-barrier-4qvnkete:evvolia", which is the same string
         // theItemIsABarrierHelmet expects from the material's method_7694.
         item = (LimitlessBarrierItem) class_7923.field_41178.entries().get(new class_2960("limitless-barrier-4qvnkete", "evvolia"));
@@ -87,8 +91,9 @@
     }
 
     /**
-     * held stays the same object through both clicks: the result's value is identical to it, and
-     * method_7886 on it goes false, true, false, so the toggle changes the stack in place. Each
+     * held stays the same object through both clicks: each result's value is identical to it and
+     * neither result swings, and method_7886 on it goes false, true, false, so the toggle changes
+     * the stack in place. Each
      * click on a server world adds one message and one sound at the player, with volume 0.5, pitch
      * 1.2 when turning on and 0.8 when turning off.
      */
@@ -102,7 +107,9 @@
         assertSame(held, result.value());
         assertFalse(result.swing());
         assertTrue(item.method_7886(held));
-        item.method_7836(world, player, class_1268.field_5808);
+        class_1271<class_1799> second = item.method_7836(world, player, class_1268.field_5808);
+        assertSame(held, second.value());
+        assertFalse(second.swing());
         assertFalse(item.method_7886(held));
         assertEquals(List.of("§6Limitless Barrier activated! You are now protected by an impenetrable forcefield.",
                 "§cLimitless Barrier deactivated. Protection disabled."), player.messages);
@@ -111,15 +118,17 @@
     }
 
     /**
-     * A client world (field_9236 true) still gets the flag flipped and a swinging result, but adds
-     * no message and no sound.
+     * A client world (field_9236 true) still flips the flag on the held stack itself and returns
+     * that same stack in a swinging result, but adds no message and no sound.
      */
     @Test
     void rightClickOnAClientWorldOnlyFlipsTheFlag() {
         class_1937 world = new class_1937(true);
         class_1657 player = player(world, 0, false);
+        class_1799 held = player.method_5998(class_1268.field_5808);
         class_1271<class_1799> result = item.method_7836(world, player, class_1268.field_5808);
-        assertTrue(LimitlessBarrierItem.isActivated(result.value()));
+        assertSame(held, result.value());
+        assertTrue(LimitlessBarrierItem.isActivated(held));
         assertTrue(result.swing());
         assertEquals(List.of(), player.messages);
         assertEquals(List.of(), world.played);
@@ -167,17 +176,29 @@
     }
 
     /**
-     * Slot 8 is the last hotbar slot and still blocks. An inactive barrier in slot 0, an active
-     * one in slot 9, and a class_1309 with nothing equipped each take the hit, going from 20 to
-     * 15.
+     * Slot 8 is the last hotbar slot and still blocks, leaving health at 20, since the stub body
+     * would subtract. An inactive barrier in slot 0, an active one in slot 9, and a class_1309
+     * with nothing equipped each take the hit, going from 20 to 15, and none of their worlds
+     * records a sound or particles.
      */
     @Test
     void onlyAnActiveBarrierInTheHotbarBlocksDamage() {
-        assertFalse(player(new class_3218(), 8, true).method_5643(new class_1282(), 5));
-        for (class_1309 target : List.of(player(new class_3218(), 0, false), player(new class_3218(), 9, true),
-                new class_1309(new class_3218(), 0, 64, 0))) {
+        class_1657 last = player(new class_3218(), 8, true);
+        assertFalse(last.method_5643(new class_1282(), 5));
+        assertEquals(20, last.health);
+        class_3218 inactive = new class_3218();
+        class_3218 outside = new class_3218();
+        class_3218 bare = new class_3218();
+        // Each target lives in the world at the same index, so its recorded effects can be read
+        // after the hit.
+        List<class_1309> targets = List.of(player(inactive, 0, false), player(outside, 9, true),
+                new class_1309(bare, 0, 64, 0));
+        List<class_3218> worlds = List.of(inactive, outside, bare);
+        for (int i = 0; i < targets.size(); i++) {
+            class_1309 target = targets.get(i);
             assertTrue(target.method_5643(new class_1282(), 5));
             assertEquals(15, target.health);
+            assertEquals(List.of(), worlds.get(i).played);
         }
     }
 
